A sender with several messages of one type for a queue has to make one request per message. If it repeats the message parameter in a single post, only the first text is stored and handled, and the answer still reports success, so the rest are lost without a sign.

Let one post carry several messages. Each should be stored, routed and handled in the order posted, and the answer should give each message's id and whatever its script replied. If one fails, none should be kept, and the error should say which one failed. Posts with a single message must behave and answer exactly as now.

The endpoint takes its text from `request.getParameter("message")`, and the servlet API defines that call as returning the first value when a parameter is repeated. So a post with two message values reaches `handle` as one string. The second value is never looked at, yet the reply says success true with a single message id. The sender has to compare counts to notice that anything is missing. That silent loss is the real weakness, and the lack of any way to post several messages is the need behind it.

Take a post with queue_id 7, message_type order, and message given twice, first A and then B. Today `contents` does not exist, `content` is A, one row is inserted, and if that row gets id 41 and no script writes anything, the answer is the response with success true and message_id 41. B is gone. I want the same post to insert A and then B, say as 41 and 42, and to answer with one response that has success true and a messages element holding an entry for 41 and an entry for 42.

The reading side is simple: `getParameterValues` gives all values in order, and null when the parameter is absent. The null case keeps its present meaning, so the request body is still read as one text with the same character encoding choice. I wrap it in a one-element array, and everything after that works on an array whatever the source was.

The single message must not change for existing senders. They probably parse message_id directly under response, or they depend on the script's own output being the whole body. So an array of length one goes straight to `handle`, which keeps its signature, its order of checks and its literal answer. Only a post that repeats the parameter, which today loses data, gets the new shape. The JSP calls `handleIncomingHTTPMessage` with request, response and out, and that signature stays too.

One alternative is to loop over `handle` and concatenate its answers. That does not work: every default answer begins with an XML declaration and has its own response root, so two in a row are not a well-formed document, and script output can be any text at all. Another is to split the body by some separator, but that would give new meaning to texts that are legal today. Repeating a parameter is already a standard form of HTTP posting and changes the meaning of no single message.

So the list answer needs the parts of `handle` separately: the message id and the script's output. At present they are mixed in one method that finds the queue, finds or adds the type, inserts the message, routes it, runs the script and picks the answer. I divide it along those steps into `getQueue`, `getTypeId`, `store` and `runProcessor`. `handle` becomes their plain sequence followed by the choice between script output and default answer, and `handleAll` uses the same pieces. There is then one way to store and one way to run, and the two routes cannot drift apart.

The queue and the type belong to the whole post, so `handleAll` resolves them once, before the loop. This matters for a type name not seen before on the queue: it is inserted once and every message in the post uses that type id, with no reliance on the name query finding a row added moments earlier in the same transaction. It also means a wrong queue gives "No queue 7" and an empty type gives "A message needs a message type", both without a message number, which is right because no particular message is at fault.

Inside the loop each message is stored, routed and handled before the next one is stored. I considered storing all of them first and running the scripts afterwards, but then the first script would find later messages already on the queue, which does not happen when the messages come in separate posts. Interleaving keeps each script's view close to what it has today. Users reached through the type's roles get one actionable per message, as they would from separate posts.

The script's text goes into a reply element in its message's entry, passed through `StringUtils.escapeForHTML`. Script output may itself be a full XML document with a declaration, which cannot be nested raw, so escaping is the only safe general choice, and a parser hands the original text back to the sender. The element is left out when the script writes nothing or there is no script. Whether the helper produces only entities that plain XML knows still has to be checked for unusual characters.

The outer success true means that every message was stored and its script ran without an exception. A script that writes its own negative answer without throwing already determines the single-message reply today, and in a list that text appears in the reply of its entry. I do not try to interpret it, since the format belongs to the script.

For failures I keep the rule stated in the class comment: a message that cannot be stored or handled is not kept. The commit comes only after the reply is complete, so an exception at message two means that message one is never committed either; the catch branch probably rolls the transaction back, which should be confirmed. Keeping the good ones and reporting the bad ones would need a commit per message and a mixed success value. All or nothing is easier for a sender, who can correct the post and send it again without creating duplicates.

With several messages, the bare exception text does not tell the sender which one to correct. So the loop catches the exception and throws an `AustinException` whose text starts with the position. If the third of three texts makes its script fail with "bad line", the sender today gets a success for the first text and never hears about the third. With the change, the error reads "Message 3 of 3: bad line" and nothing is stored. I use the one-string constructor because it is the form already in use here; the original stack trace is lost by that, but the message survives.

There is one visible difference for a sender who repeats the parameter by accident, for example once in the query string and once in the form. Today the first value wins; from now on both are stored, and the answer has the list shape. That follows directly from what is asked, and I state the repeat rule in the class comment. An empty value among several counts as a message, just as a single empty value does now.

Tests should pin the single-message answer byte for byte, both with the default text and with script output, and the body as the source when the parameter is absent. For several messages they should check the order of the ids, one type row for a new type name, an escaped reply containing markup, and no reply element when the script is silent. A post whose second message fails should leave no messages and no new type behind, and its error should begin with "Message 2 of".

@@ -44,7 +44,11 @@
  * one, else the queue's script. The script gets ctx, out, err, wrn, message (Message), messageType
  * and queueName; what it writes to out is the answer, else
  * &lt;response&gt;&lt;success&gt;true&lt;/success&gt;&lt;message_id&gt;N&lt;/message_id&gt;&lt;/response&gt;.
- * A message that cannot be stored or handled is not kept; the answer is success false.
+ * The parameter message can be repeated to post several messages of the type: they are stored and
+ * handled one by one in the order posted, and the answer is one response with, under messages, a
+ * message entry for each (its message_id, and as reply the escaped text its script writes, if any).
+ * A message that cannot be stored or handled is not kept; the answer is success false. When one of
+ * several messages fails, none of them is kept and the error tells which one it was.
  */
 public class HTTPUtils {
   private static final Logger LOG = Logger.getLogger("trigo_connectivity.HTTPUtils");
@@ -55,9 +59,9 @@
     String company = StringUtils.checkString(request.getParameter("company_code"), "");
     int queueId = StringUtils.checkInt(request.getParameter("queue_id"), -1);
     String typeName = StringUtils.checkString(request.getParameter("message_type"), "").trim();
-    String content = request.getParameter("message");
-    if (content == null) {
-      content = new String(request.getInputStream().readAllBytes(), request.getCharacterEncoding() == null ? "UTF-8" : request.getCharacterEncoding());
+    String[] contents = request.getParameterValues("message");
+    if (contents == null) {
+      contents = new String[] {new String(request.getInputStream().readAllBytes(), request.getCharacterEncoding() == null ? "UTF-8" : request.getCharacterEncoding())};
     }
     response.setContentType("text/xml; charset=UTF-8");
     // the answer is the whole body: drop what the page wrote before (blank lines)
@@ -71,7 +75,7 @@
       if (!((ISecurityAuthenticationHandler) ctx.getSecurityContext()).setEffCmpUsingCode(company)) {
         throw new AustinException("Invalid company code: " + company);
       }
-      String reply = handle(ctx, queueId, typeName, content);
+      String reply = handleAll(ctx, queueId, typeName, contents);
       ctx.getDBContext().commit();
       out.print(reply);
     } catch (Exception e) {
@@ -91,21 +95,84 @@
     }
   }
 
+  /**
+   * Stores and handles the messages of one post in their order, all of the same type, and returns
+   * the answer: for a single message that of handle, for several one response with an entry for
+   * each. The first message that fails ends it with an exception that gives its number; undoing
+   * the messages before it is up to the caller's transaction.
+   */
+  static String handleAll(AustinContext ctx, int queueId, String typeName, String[] contents) throws AustinException {
+    if (contents.length == 1) {
+      return handle(ctx, queueId, typeName, contents[0]);
+    }
+    GenQueMquQueue queue = getQueue(ctx, queueId);
+    int typeId = getTypeId(ctx, queueId, typeName);
+    StringBuilder answer = new StringBuilder();
+    answer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<response>\n<success>true</success>\n<messages>\n");
+    for (int i = 0; i < contents.length; i++) {
+      int msgId;
+      String reply;
+      try {
+        msgId = store(ctx, queueId, typeId, typeName, contents[i]);
+        reply = runProcessor(ctx, queue, typeName, msgId);
+      } catch (Exception e) {
+        throw new AustinException("Message " + (i + 1) + " of " + contents.length + ": " + e.getMessage());
+      }
+      answer.append("<message>\n");
+      answer.append("<message_id>").append(msgId).append("</message_id>\n");
+      // a script may write a whole document of its own: it can only be nested as text
+      if (reply.length() > 0) {
+        answer.append("<reply>").append(StringUtils.escapeForHTML(reply)).append("</reply>\n");
+      }
+      answer.append("</message>\n");
+    }
+    answer.append("</messages>\n</response>\n");
+    return answer.toString();
+  }
+
   /** Stores the message on the context's company's queue, runs its script and returns the answer. */
   static String handle(AustinContext ctx, int queueId, String typeName, String content) throws AustinException {
+    GenQueMquQueue queue = getQueue(ctx, queueId);
+    int typeId = getTypeId(ctx, queueId, typeName);
+    int msgId = store(ctx, queueId, typeId, typeName, content);
+    String reply = runProcessor(ctx, queue, typeName, msgId);
+    if (reply.length() > 0) {
+      return reply;
+    }
+    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<response>\n<success>true</success>\n<message_id>" + msgId + "</message_id>\n</response>\n";
+  }
+
+  /** The queue of the context's company with that id; an exception when there is none. */
+  private static GenQueMquQueue getQueue(AustinContext ctx, int queueId) throws AustinException {
     GenQueMquQueue queue = GenQueMquQueueTable.getByCompanyAndId(ctx, ctx.getCompanyId(), queueId);
     if (queue == null) {
       throw new AustinException("No queue " + queueId);
     }
+    return queue;
+  }
+
+  /** The id of the queue's message type of that name, which is added when the queue has none. */
+  private static int getTypeId(AustinContext ctx, int queueId, String typeName) throws AustinException {
     if (typeName.length() == 0) {
       throw new AustinException("A message needs a message type");
     }
     GenQueMsdMessageDefinition[] types = (GenQueMsdMessageDefinition[]) QueryExec.getMessageTypeForQueueByNameQ(ctx, queueId, typeName, queueId, typeName)
         .execute(GenQueMsdMessageDefinitionTable.inst());
-    int typeId = types.length > 0 ? types[0].getTypeId() : GenQueMsdMessageDefinitionTable.insert(ctx, ctx.getCompanyId(), queueId, typeName);
+    return types.length > 0 ? types[0].getTypeId() : GenQueMsdMessageDefinitionTable.insert(ctx, ctx.getCompanyId(), queueId, typeName);
+  }
+
+  /** Stores the message, gives it to the users of its type's roles and returns its id. */
+  private static int store(AustinContext ctx, int queueId, int typeId, String typeName, String content) throws AustinException {
     int msgId = GenQueMsgMessageTable.insert(ctx, ctx.getCompanyId(), queueId, typeId, content);
     routeToRoles(ctx, queueId, typeId, typeName, msgId, content);
-
+    return msgId;
+  }
+
+  /**
+   * Runs the script that handles the stored message and returns what it writes to out: empty when
+   * it writes nothing or when there is no script for the message.
+   */
+  private static String runProcessor(AustinContext ctx, GenQueMquQueue queue, String typeName, int msgId) throws AustinException {
     StringWriter reply = new StringWriter();
     String scriptPath = getProcessorScriptPath(ctx, queue, typeName);
     if (scriptPath != null) {
@@ -120,10 +187,7 @@
       vars.put("queueName", queue.getName());
       Script.getScript(ctx, new StringReader(text), false, null).run(ctx, vars);
     }
-    if (reply.getBuffer().length() > 0) {
-      return reply.toString();
-    }
-    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<response>\n<success>true</success>\n<message_id>" + msgId + "</message_id>\n</response>\n";
+    return reply.toString();
   }
 
   /**
